The lock screen tests only ever turn the lock panel's circle all the way to 0 or 100. Nothing checks that turning it part of the way leaves the screen locked. A panel that unlocked on any movement of the circle would pass today. The first test also ends by locking the screen again and never unlocking it, so the installed window manager is left locked for whatever runs next. The tests should pin down that only the ends unlock, that partial turns fire no event, and that each test leaves the screen unlocked.

Today `spinningToEitherEndUnlocks` builds a `DBEclipseWindowManager` and puts it into `DBHelper`'s private `wm` field by reflection. It registers a "lockscreen" listener and then, for each end value 0 and 100, locks through `setLockscreenState(true)` on the Swing thread. Next it finds the `JSlider` inside a fresh `LocksceenPanel` and sets it to that end, and checks that `isScreenLocked()` went from true to false. The event list must read true, false, true, false. After the listener is removed, one more lock must add no event.

This confirms that the ends unlock. It says nothing about the values in between. The class comment describes the behaviour as "turning the circle of the lock panel to either end unlocks", and the obvious way to break that is to unlock on any change of the slider. Take a panel whose change handler unlocks for every value. Under the present lines, `setValue(0)` unlocks and `setValue(100)` unlocks, the events come out as true, false, true, false, and the test passes. Nothing would ever call `setValue(1)` and notice that the screen opened. That is the gap I want to close.

The other weakness is in the last lines of the first test. They lock the screen to show that a removed listener hears nothing, and then the method returns. The window manager stays installed in `DBHelper` in the locked state. Any later test that goes through `DBHelper.getDefault()` probably finds a locked screen, depending on the order JUnit picks. I want the test to turn the circle back to an end at the very end. That also sharpens the listener check: after removal, neither the lock nor the unlock may add an event. So the count stays at 4 and `isScreenLocked()` reads false.

For the new case I add a second test method, `turningPartOfTheWayKeepsTheScreenLocked`. It installs a fresh window manager, records events, locks, and then turns fresh panels to 1, 50 and 99 in turn, checking after each that the screen is still locked. Then the event list must be just true. After that it turns to 100 and expects unlocked, with events true, false. With the always-unlock panel above, `setValue(1)` would make `isScreenLocked()` false and the new test fails at once. With a correct panel, 1, 50 and 99 leave it locked and only the final 100 adds the false event.

The values 1 and 99 only mean "one step from the end" if the slider's range really is 0 to 100. The first test already assumes this by using 0 and 100 as the ends. I would rather state that assumption than hide it. So the new test reads `getMinimum()` and `getMaximum()` from a panel's slider on the Swing thread and asserts 0 and 100. I considered computing the partway values from the range instead. But then a changed range would quietly move the test's idea of "the ends" while the first test kept hard-coding 0 and 100, and the two would disagree without either one saying why. Pinning the range catches that directly. The range is read after locking, because the first test only ever builds panels while the screen is locked, and I do not want to depend on what building one while unlocked does.

Two tests now need the reflective install, and every turn of the circle is the same `onEdt` call around `slider(new LocksceenPanel()).setValue(...)`. I pull both into small private static helpers next to `slider`. `installWindowManager` returns the window manager it installed. `turn(value)` runs the slider change on the Swing thread through `onEdt`, so the SWT loop keeps pumping while it waits, exactly as before. The first test then uses them too, so its behaviour is unchanged apart from the clean-up at the end. The panel class name is used as it stands in the first test. The second test's class is left alone, because neither of these changes concerns it.

One edge case is that a fresh panel's slider might already sit at 50. Then `setValue(50)` fires no change at all and the screen trivially stays locked. That is harmless, because 1 and 99 are still real changes from 50. Another is whether a partial turn followed by a fresh panel leaves stale state behind. Each `turn` builds a new panel, as the existing test does, so every step is judged on its own. I leave the listener removal at the end of the new test so the window manager holds no reference to this test's list.

The class comment has to mention that a partial turn keeps the screen locked, since the file's summary of what it checks would otherwise be incomplete. No imports change: `JSlider`, `List`, `ArrayList`, `PropertyChangeListener` and `Field` are already there. All of this stays within the file and only adds or tightens checks. The translucency test is left exactly as it is.

@@ -23,8 +23,9 @@
 
 /**
  * Locking fires the "lockscreen" event, and turning the circle of the lock panel to either
- * end unlocks through the window manager; where windows cannot be translucent, the lock panel
- * draws a capture of the screen.
+ * end unlocks through the window manager, while turning it only part of the way keeps the
+ * screen locked; where windows cannot be translucent, the lock panel draws a capture of the
+ * screen.
  */
 public class LockScreenTest {
 
@@ -34,6 +35,20 @@
 			if (child instanceof Container && slider((Container) child) != null) return slider((Container) child);
 		}
 		return null;
+	}
+
+	/** Installs a fresh window manager as the one DBHelper hands out. */
+	private static DBEclipseWindowManager installWindowManager() throws Exception {
+		DBEclipseWindowManager wm = new DBEclipseWindowManager();
+		Field f = DBHelper.class.getDeclaredField("wm");
+		f.setAccessible(true);
+		f.set(DBHelper.getDefault(), wm);
+		return wm;
+	}
+
+	/** Turns the circle of a new lock panel to the given value on the Swing thread. */
+	private static void turn(final int value) throws Exception {
+		onEdt(() -> slider(new LocksceenPanel()).setValue(value));
 	}
 
 	/**
@@ -54,23 +69,49 @@
 
 	@Test
 	public void spinningToEitherEndUnlocks() throws Exception {
-		final DBEclipseWindowManager wm = new DBEclipseWindowManager();
-		Field f = DBHelper.class.getDeclaredField("wm");
-		f.setAccessible(true);
-		f.set(DBHelper.getDefault(), wm);
+		final DBEclipseWindowManager wm = installWindowManager();
 		final List<Object> events = new ArrayList<Object>();
 		PropertyChangeListener l = e -> events.add(e.getNewValue());
 		wm.addPropertyChangeListener("lockscreen", l);
 		for (final int end : new int[] { 0, 100 }) {
 			onEdt(() -> wm.setLockscreenState(true));
 			assertTrue(wm.isScreenLocked());
-			onEdt(() -> slider(new LocksceenPanel()).setValue(end));
+			turn(end);
 			assertFalse(wm.isScreenLocked());
 		}
 		assertEquals(List.of(true, false, true, false), events);
 		wm.removePropertyChangeListener(l);
 		onEdt(() -> wm.setLockscreenState(true));
 		assertEquals(4, events.size());
+		turn(0);
+		assertFalse(wm.isScreenLocked());
+		assertEquals(4, events.size());
+	}
+
+	@Test
+	public void turningPartOfTheWayKeepsTheScreenLocked() throws Exception {
+		final DBEclipseWindowManager wm = installWindowManager();
+		final List<Object> events = new ArrayList<Object>();
+		PropertyChangeListener l = e -> events.add(e.getNewValue());
+		wm.addPropertyChangeListener("lockscreen", l);
+		onEdt(() -> wm.setLockscreenState(true));
+		final int[] range = new int[2];
+		onEdt(() -> {
+			JSlider s = slider(new LocksceenPanel());
+			range[0] = s.getMinimum();
+			range[1] = s.getMaximum();
+		});
+		assertEquals(0, range[0]);
+		assertEquals(100, range[1]);
+		for (int value : new int[] { 1, 50, 99 }) {
+			turn(value);
+			assertTrue(wm.isScreenLocked());
+		}
+		assertEquals(List.of(true), events);
+		turn(100);
+		assertFalse(wm.isScreenLocked());
+		assertEquals(List.of(true, false), events);
+		wm.removePropertyChangeListener(l);
 	}
 
 	@Test
